Reducing an image always scales it so its shorter side equals the requested maximum. A photo that is already smaller than that is enlarged instead of kept. An 800×600 image with a maximum of 1080 comes out as 1440×1080. The result is a bigger file with no extra detail, which works against the purpose of a size reducer.

Callers should be able to ask that small images keep their dimensions and are only re-encoded and have their EXIF tags copied. Existing callers must keep today's behaviour unless they opt in.

The scaling step in invokeSuspend reads the decoded bitmap's width and height and branches on which one is shorter. A portrait image sets its width to $maxSize and derives the height from the ratio. A landscape or square image sets its height to $maxSize and derives the width. Both branches call Bitmap.createScaledBitmap unconditionally, so the shorter side always ends up exactly at $maxSize. The existing comment already says so: a shorter side below maxSize is enlarged rather than kept.

For a reducer this is a real gap. Take an 800×600 image with maxSize 1080. The landscape branch computes (int)(1080f / 600 * 800), which is 1440, so the output is 1440×1080. That is 3.24 times the pixels of the source and adds no information. With a lossy format at quality 100, that bloats the file the class is meant to shrink. Some callers, such as an avatar pipeline that needs a fixed short side, may want this. Others, such as upload reduction, do not. So the right shape is a choice, not a flat behaviour change.

The coroutine carries its inputs as captured fields ($sourceUri, $maxSize, $destinationUri, $outputFormat), and create rebuilds a fresh instance from them. The field comment warns that a new argument means touching both the constructor and create. I follow that: a new final boolean field $allowUpscale, set by the constructor and copied in create. If create forgot it, a restarted continuation would silently fall back to whatever default the constructor picks, so that copy is essential.

Compatibility decides the constructor shape. The Kotlin call site in the program builds the coroutine with six arguments: the reducer, source, resolution, destination, format and a null continuation. That call must keep compiling and keep enlarging small images. So I keep the six-argument constructor exactly as it is, but make it delegate through this(...) to a new seven-argument constructor with the flag before the continuation, passing true. The real field assignments and the super(2, continuation) call live in the new constructor, so there is one place that initialises state. The arity comment moves with the super call.

I considered treating the new behaviour as "clamp maxSize to the shorter side" by computing min($maxSize, shorterSide) and running the existing branches with that. It would work, but it still goes through createScaledBitmap for a no-op resize. Depending on the bitmap's mutability, that either allocates a second full-size copy or hands back the same instance. Returning the decoded bitmap directly is cheaper and makes the "kept as is" case explicit. The aspect-ratio arithmetic then runs only when a resize actually happens.

The condition is !$allowUpscale && shorterSide <= maxSize, where shorterSide is Math.min of the decoded width and height. I use <= rather than <. When the shorter side already equals maxSize, both branches compute the same dimensions, so skipping the scale changes nothing visible and saves an allocation. When the flag is true the new condition is false, so control falls into the unchanged portrait and landscape branches. That means the six-argument path produces exactly what it does today for every input.

Reusing decodeStream as bitmapResize creates a lifetime problem. The inner finally recycles bitmapResize, and the outer finally recycles decodeStream. Recycle on an already recycled bitmap is tolerated on Android, but recycling the source inside the inner block before the outer finally runs is fragile. It also makes the ownership unclear to the next reader. I guard the inner recycle with bitmapResize != decodeStream. The outer finally stays the single owner of the decoded bitmap. This guard also covers the case where createScaledBitmap itself returns its source for an unchanged size, which the current lines do not account for. I rewrite the comment there so it explains why the identity check exists.

Nothing after scaling needs to change. Compression writes whichever bitmap bitmapResize refers to at quality 100 into the destination stream. The stream is flushed and closed, and copyExifTags runs afterwards. Copying EXIF into an unscaled output is at least as correct as into a scaled one, since the pixel dimensions now match the source. The null output stream check, the cancellation rethrow in the EXIF block and the sneakyThrow wrapper are all untouched. Every failure path that propagates today still propagates.

The null-decode case keeps its current behaviour. Intrinsics.checkNotNull(decodeStream) still runs before any dimension is read, so an undecodable image still throws a NullPointerException before the new Math.min call. The outer finally then still calls decodeStream.recycle() on null, exactly as now. I am not widening that, because this change is about dimensions only.

Zero or negative maxSize is also unchanged in spirit. With the flag true the existing branches behave as before. With the flag false a positive shorter side is never <= a non-positive maxSize, so the scaling branches run as today and fail the same way createScaledBitmap already fails for such sizes.

A worked example with the flag off: an 800×600 landscape gives shorterSide 600. Since 600 <= 1080, bitmapResize is the decoded bitmap and the output is 800×600. With the flag on, or through the old constructor, the output stays 1440×1080. A 3000×4000 portrait gives shorterSide 3000, which is greater than 1080. It takes the portrait branch either way: (int)(1080f / 3000 * 4000) is 1440, so 1080×1440 as the existing comment states. Downscaling is identical in both modes. A 1080×1920 portrait with the flag off is kept at 1080×1920 without a copy. With the flag on it is rescaled to the same size.

The header comment at the top of the class describes the scaling rule as unconditional, so I extend that sentence to mention that small images can be kept as they are. The example comment in the portrait branch says a small shorter side "is enlarged rather than kept". I reword it to say that only happens when upscaling is allowed. Leaving either comment alone would make it false.

For tests I would pin four things. First, the six-argument constructor still upscales an 800×600 source to 1440×1080 at maxSize 1080. Second, with the flag false the same source is written at 800×600 and the decoded bitmap is recycled exactly once, through the outer finally. Third, a large source is downscaled to the same dimensions regardless of the flag. Fourth, create preserves the flag: invoking through create on an instance built with false still keeps a small image unscaled. The last one guards against the easy mistake of forgetting the copy in create. A square 600×600 source at maxSize 1080 is also worth one case, because it exercises the landscape branch's handling of equal sides when upscaling and the keep path when not.

ImageSizeReducer probably exposes a higher-level reduce function that builds this coroutine. Wiring the option through to that public API belongs in that class and still has to be checked there. This change only makes the option available at the coroutine level, without disturbing the existing call.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a source content URI, scales it so its shorter side equals maxSize, writes
- * it to a destination URI in the chosen format, then copies selected EXIF tags across. The class
+ * Reads an image from a source content URI, scales it so its shorter side equals maxSize (or, when
+ * upscaling is turned off and the shorter side is already at most maxSize, keeps it as it is),
+ * writes it to a destination URI in the chosen format, then copies selected EXIF tags across. The class
  * is a coroutine body whose fields capture the reducer and the call arguments; create clones it
  * for a new continuation, and invoke runs invokeSuspend once. Streams are closed and both bitmaps
  * recycled whatever fails. Only failures in EXIF copying are reported and swallowed, while
@@ -42,8 +43,16 @@
     public final int $maxSize;
     public final Bitmap.CompressFormat $outputFormat;
     public final Uri $sourceUri;
+    // When false, an image whose shorter side is already at most maxSize keeps its dimensions
+    // instead of being enlarged.
+    public final boolean $allowUpscale;
 
     public ImageReduceCoroutine(ImageSizeReducer imageSizeReducer, Uri sourceUri, int maxSize, Uri destinationUri, Bitmap.CompressFormat outputFormat, Continuation<? super ImageReduceCoroutine> continuation) {
+        // Callers that do not choose keep the long-standing behaviour of enlarging small images.
+        this(imageSizeReducer, sourceUri, maxSize, destinationUri, outputFormat, true, continuation);
+    }
+
+    public ImageReduceCoroutine(ImageSizeReducer imageSizeReducer, Uri sourceUri, int maxSize, Uri destinationUri, Bitmap.CompressFormat outputFormat, boolean allowUpscale, Continuation<? super ImageReduceCoroutine> continuation) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, (Continuation) continuation);
         this.this$0 = imageSizeReducer;
@@ -51,13 +60,14 @@
         this.$maxSize = maxSize;
         this.$destinationUri = destinationUri;
         this.$outputFormat = outputFormat;
+        this.$allowUpscale = allowUpscale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Uri uri = this.$destinationUri;
         Bitmap.CompressFormat compressFormat = this.$outputFormat;
-        ImageReduceCoroutine imageReduceCoroutine = new ImageReduceCoroutine(this.this$0, this.$sourceUri, this.$maxSize, uri, compressFormat, (Continuation) continuation);
+        ImageReduceCoroutine imageReduceCoroutine = new ImageReduceCoroutine(this.this$0, this.$sourceUri, this.$maxSize, uri, compressFormat, this.$allowUpscale, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) imageReduceCoroutine;
     }
 
@@ -97,13 +107,18 @@
             try {
                 Intrinsics.checkNotNull(decodeStream);
                 int maxSize = this.$maxSize;
+                int shorterSide = Math.min(decodeStream.getWidth(), decodeStream.getHeight());
                 Bitmap bitmapResize;
                 // Scale so that the shorter side becomes maxSize, keeping the aspect ratio
-                if (decodeStream.getWidth() < decodeStream.getHeight()) {
+                if (!this.$allowUpscale && shorterSide <= maxSize) {
+                    // Upscaling is off and the image is already small enough: write the decoded
+                    // bitmap as it is. An 800x600 image at maxSize 1080 stays 800x600.
+                    bitmapResize = decodeStream;
+                } else if (decodeStream.getWidth() < decodeStream.getHeight()) {
                     float height = decodeStream.getHeight();
                     // Example: a 3000x4000 portrait with maxSize 1080 gets height
                     // (int)(1080/3000*4000) = 1440, giving 1080x1440; a shorter side below maxSize
-                    // is enlarged rather than kept.
+                    // is enlarged only when upscaling is allowed.
                     bitmapResize = Bitmap.createScaledBitmap(decodeStream, maxSize, (int) ((float) maxSize / decodeStream.getWidth() * height), true);
                 } else {
                     float width = decodeStream.getWidth();
@@ -149,8 +164,11 @@
                     }
                 } finally {
                     // Recycling in finally frees the scaled bitmap on every path, including write
-                    // failures.
-                    bitmapResize.recycle();
+                    // failures. When no scaling happened it is the decoded bitmap itself, which
+                    // the outer finally recycles, so it is not recycled here.
+                    if (bitmapResize != decodeStream) {
+                        bitmapResize.recycle();
+                    }
                 }
             } finally {
                 decodeStream.recycle();
